Pressing a follow-all card hands the click action a callback that opens the favorite page, and the action may run that callback later. If the user presses the card again while the first callback is still waiting, both callbacks open the page, so two copies are stacked and Back has to be pressed twice. Running one press's callback twice does the same. Overlapping presses that lead to the same focus type should open the page once, and so should a repeated callback. A press made after the page has opened must still open it again, and different focus types must stay independent.

The click listener calls clickAction with the item and a lambda, and that lambda routes to "/favorite" every time it is invoked. The existing comment says that clickAction decides whether and when to navigate, so a delay between the press and the routing is part of the contract. Nothing in the listener or the lambda records that a press is outstanding or that the page has already been opened. Two presses during the delay therefore produce two independent lambdas, and each one routes.

MyTabFragment passes followItemClickAction to this delegate. I still have to check whether that action ever defers the callback, for example behind a login step, but the signature allows it and the comment describes it. The card should behave properly for any action that uses this freedom, so the protection belongs next to the routing call and not in one particular caller.

The obvious rule is that the latest press wins and older callbacks are ignored. I reject it because an action may well ignore a second press while it is still handling the first. In that case only the first callback ever runs, and a latest-wins rule would discard it, so no page would open at all. Disabling the card until the callback runs is worse, because clickAction is allowed never to call back, and the card would then stay dead. A time-based click filter does not fit either, since the length of the wait is the caller's business.

Instead, I let the first callback to run win. The delegate keeps openCounts, which holds how often the page has been opened for each focus type. A press remembers the count it started with, and its callback routes only if the count is still the same. Routing raises the count, which invalidates every other callback that was waiting for the same focus type, and also a second call of the same callback. A press that is never answered changes nothing, so it cannot block later ones.

Take an item whose type is -1, pressed twice before either callback runs. Today both lambdas compute "follow_anime" and both call BLRouter.routeTo, which gives two pages. With the counter, both presses remember 0 for "follow_anime". The first callback finds 0, stores 1 and routes, while the second finds 1 against its remembered 0 and returns. When the user comes back and presses again, that press remembers 1, its callback finds 1, and the page opens as it should.

I key the count by focus type because presses on different cards are different requests. If a card of type -1 and a card of type -2 are both waiting, the counts for "follow_anime" and "follow_drama" are separate, so both callbacks still route, as they do now. A single shared count would silently drop the second request. The key has to be known when the card is pressed, so the when expression moves out of the callback and into the listener. The type is then read at press time, which is also the moment the user makes the choice. The mapping itself keeps its three results, and computing it for a press that is never answered has no other effect.

The map belongs to the delegate and not to a single bind call, so the protection survives a rebind of the card while a callback is waiting. It can hold at most three keys. It is a plain mutable map, which assumes that callbacks arrive on the main thread; that is probably already the case, as they start navigation. An action that calls back immediately sees no difference from one press to the next, because each press remembers the count left by the previous one.

A test should use a clickAction that stores its callbacks. It should pin down that two stored callbacks for one focus type route once, that calling one callback twice routes once, and that a press made after routing opens the page again. It should also cover an unanswered press followed by an answered one, and pending presses for types -1 and -2, which must route once each. The header comment describes when the card routes, so it needs to state the new rule as well.

@@ -3,7 +3,8 @@
  * the card into a BaseViewHolder, and onBindViewHolder fills in the title and subtitle and sets a
  * click handler. A click is handed to the caller's clickAction along with a callback. The card
  * routes to the favorite page only if that callback is invoked, and it uses the spmid the caller
- * supplies.
+ * supplies. Presses that wait for their callbacks at the same time and lead to the same focus type
+ * open the page once: the first callback to run routes, and the others do nothing.
  */
 package com.galrator.tv.yst.ui.main.content.my.follow
 
@@ -22,6 +23,10 @@
 class FollowAllDelegate(val clickAction: (BaseFollowViewData, (String?) -> Unit) -> Unit) :
     ItemViewDelegate<FollowAllViewData, BaseViewHolder<*>>() {
 
+    // How often the favorite page has been opened from these cards, by focus type. A press remembers
+    // the count it started with, so its callback can tell whether the page was opened meanwhile.
+    private val openCounts = mutableMapOf<String, Int>()
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, item: FollowAllViewData) {
 
         // If the holder carries a different binding type, the cast yields null and the card is
@@ -32,15 +37,24 @@
             tvSubtitle.text = item.subTitle
 
             root.setOnClickListener {
+                // -1: anime follows, -2: drama follows, others: update reminders
+                val focusType = when (item.type) {
+                    -1 -> "follow_anime"
+                    -2 -> "follow_drama"
+                    else -> "update_remind"
+                }
+                val countAtPress = openCounts[focusType] ?: 0
+
                 // clickAction decides whether and when to navigate, because this lambda runs only
-                // when the caller calls it.
-                clickAction(item) { fromSpmid: String? ->
-                    // -1: anime follows, -2: drama follows, others: update reminders
-                    val focusType = when (item.type) {
-                        -1 -> "follow_anime"
-                        -2 -> "follow_drama"
-                        else -> "update_remind"
+                // when the caller calls it. Several presses can therefore be waiting at once.
+                clickAction(item) route@{ fromSpmid: String? ->
+                    // The count has moved on if another waiting press, or an earlier call of this
+                    // same callback, has already opened the page.
+                    val openCount = openCounts[focusType] ?: 0
+                    if (openCount != countAtPress) {
+                        return@route
                     }
+                    openCounts[focusType] = openCount + 1
 
                     BLRouter.routeTo(
                         RouteRequest.Builder(schemeUri("/favorite"))
